A screen that opens the feedback form has no way to pass on what the user was doing. The details field always starts with only what the layout gives it, so the user has to describe the context from scratch.

Let the opening code optionally supply starting text for the details field, a replacement hint, or both. The starting text should be editable, have the cursor at its end, and count as entered details for the submit button. It must appear only once, so that it never overwrites what the user has typed or cleared. Blank values are ignored, and opening the form without either value works as it does today.

In onViewCreated, the details field gets a touch listener and a DetailsTextWatcher, and nothing there gives it any content. The companion object offers DEFAULT_ID and updateSubmitButton, but no way to build the fragment with input. A screen that already knows why the user wants to write therefore cannot say so, and the user has to type the context by hand.

The natural carrier for such input is the fragment's arguments Bundle. The platform recreates a fragment through its no-argument constructor, so constructor parameters would be lost or would break recreation, whereas arguments are saved and handed back. A public property set after construction would have the same weakness. I therefore want a factory in the companion object that takes two optional strings and stores them as arguments. The plain constructor remains usable, so code that creates the fragment directly needs no change.

The two strings need different treatment. The hint is decoration: a TextView does not keep it in its saved state, so it has to be set on each new view, and setting it twice on the same view does no harm. The starting text is content that the user may change, so it may be applied only once. If I treated both alike, either the hint would vanish after a rotation or the text would come back after the user had deleted it.

For the once-only rule, I considered checking that savedInstanceState is null. That is not enough, because a fragment returning from the back stack can run onViewCreated again with a null bundle, and the user's text would then be replaced. Checking that the field is empty also fails, since a user who has cleared the text on purpose would see it return. Removing the text from the arguments once it has been read covers both cases. The removal also carries over into saved state, because the fragment manager saves the same Bundle.

After a rotation, the order of events works in our favour. The new view goes through onViewCreated, where no starting text is left to apply, and only then does the framework restore the view hierarchy state. The field has an id, since the binding exposes it, and an EditText saves its text by default. What the user had typed therefore comes back in the normal way.

I apply the preset right after the watcher is attached, so a starting text takes the same path as typing. I know that DetailsTextWatcher with kind 0 calls updateSubmitButton with the current issues value, so the button is recomputed by the rule that already exists. On a first opening no category is ticked, so the button should stay disabled until the user picks one. The starting text then counts as details, and the comment on updateSubmitButton should say so, because it currently speaks only of details being entered.

Take "Scan failed: " as the starting text, which is 13 characters long including the trailing space. Today there is no way to hand it over, so onViewCreated leaves the field as the layout defines it. With the change, the field holds those 13 characters and the cursor sits at position 13, so the user can carry on with the sentence. If the user deletes everything and rotates the device, the field stays empty, because the argument is gone by then.

A string of three spaces is the other case worth settling. It would cover the hint while looking like an empty field, and blank text is of no use as feedback, so I ignore it. The same goes for a blank hint, which would only wipe out the one from the layout. When both values are null or the fragment has no arguments at all, the field is not touched.

The cursor position needs a little care. setText runs the field's input filters, so a length limit in the layout could shorten the starting text. Calling setSelection with the length of the supplied string could then point past the end and throw. I use the length of the text that the field actually holds after setText. I do not request focus either, so opening the form does not bring up the keyboard on its own account.

A test should open the fragment with a starting text and check the field's content and the cursor position. It should then change or clear the text, recreate the fragment, and check that the user's version survives while the custom hint is still there. Another test should return to the same instance from the back stack, since that is the case a savedInstanceState check would miss. Finally, blank values and the plain constructor should both leave the layout's text and hint alone, and ticking a category with only the starting text present should enable the submit button.

@@ -5,6 +5,8 @@
  * an observer on it recomputes the submit button. In onViewCreated, both stubs are shown before
  * the lateinit option bindings are used, and those bindings are read inside a try block. A native
  * ad is placed in onCreateView using the activity's already loaded ad, or by starting a load.
+ * A caller that uses newInstance can preset the details field with a starting text and a hint;
+ * the starting text is applied once, the hint every time a view is created.
  */
 package com.example.timewarpscan.ui.feedback
 
@@ -47,7 +49,14 @@
     companion object {
         const val DEFAULT_ID = 0
         
-        /** Enables the submit button only when a feedback type is selected and details are entered. */
+        // Argument keys for the optional preset of the details field.
+        private const val ARG_DETAILS = "feedback_details"
+        private const val ARG_DETAILS_HINT = "feedback_details_hint"
+
+        /**
+         * Enables the submit button only when a feedback type is selected and details are entered.
+         * A starting text passed to newInstance counts as entered details.
+         */
         @JvmStatic
         fun updateSubmitButton(fragment: FeedbackFragment, types: List<String>?) {
             val hasType = !types.isNullOrEmpty()
@@ -59,6 +68,21 @@
                             else ContextCompat.getDrawable(fragment.binding.root.context, R.drawable.ic_submit_disable)
                 // The disabled text colour is white with an alpha of 0x1A, about 10% opacity.
                 setTextColor(if (canSubmit) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#1AFFFFFF"))
+            }
+        }
+
+        /**
+         * Creates the screen with an optional preset for the details field. [details] is an
+         * editable starting text and [hint] replaces the hint from the layout. A null or blank
+         * value leaves that part of the field as the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(details: String? = null, hint: String? = null): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DETAILS, details)
+                    putString(ARG_DETAILS_HINT, hint)
+                }
             }
         }
     }
@@ -151,6 +175,8 @@
 
         binding.edtDetails.setOnTouchListener(r_2(1))
         binding.edtDetails.addTextChangedListener(DetailsTextWatcher(0, this))
+        // Comes after the watcher is attached, so a starting text is handled like typed text.
+        applyDetailsPreset()
         
         binding.feedbackLayout.setOnClickListener(FeedbackActionListener(this@FeedbackFragment, 3))
 
@@ -241,6 +267,28 @@
         }
     }
     
+    /**
+     * Applies the starting text and hint given to newInstance, if any, to the details field.
+     */
+    private fun applyDetailsPreset() {
+        val args = arguments ?: return
+        // The hint is not part of the saved view state, so it is set again for every view.
+        args.getString(ARG_DETAILS_HINT)?.takeIf { it.isNotBlank() }?.let { hint ->
+            binding.edtDetails.hint = hint
+        }
+
+        val details = args.getString(ARG_DETAILS)
+        // The text is taken out of the arguments once read. A later onViewCreated, after a
+        // rotation or a return from the back stack, then keeps what the user typed or cleared.
+        args.remove(ARG_DETAILS)
+        if (details.isNullOrBlank()) return
+        binding.edtDetails.apply {
+            setText(details)
+            // Input filters may have shortened the text, so its length is read from the field.
+            setSelection(text.length)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the issues observer while the view owner is still valid, before the superclass
         // tears the view down.
